The share card built by getShareCardInfo always carries the first three on-sale goods of the shop. A shop owner who wants to promote other goods cannot get them onto the card. Let the UI ask for the next three goods on a card that is already built, keeping its share data and shop info. After the last goods it should start again from the first ones. If the shop has no further goods, keep the card and tell the user. Before a card exists, the request does nothing. The card first shown must stay as it is today.

Today the goods on the share card are fixed at the point where the card is built. Inside the shop-info branch, getShareCardInfo assembles a request map with curpage "1", pageSize "3" and the ON_SALE filter, takes dataList from the answer and hands it to ShareShopWx. The page is a literal, so every call yields the first page. The UI therefore has no way to ask for the same card with other goods.

Take a shop with seven goods on sale, A to G in server order. Under the present lines the card shows A, B, C, and calling getShareCardInfo again gives A, B, C again. Under the new lines the first card is still A, B, C. The first swap requests page 2 and publishes D, E, F, the second requests page 3 and publishes G alone, and the third finds page 4 empty, requests page 1 and publishes A, B, C.

The simplest alternative is to let getShareCardInfo take a page from its caller. I reject that because each swap would then repeat the share-info requests and post shareBiz again, although only the goods differ. It would also push page counting and the wrap-around into the activity, which has no sign of where the goods end. ShopMyShareActivity passes only an id and a type to this method, and that call should go on compiling and behaving as it does.

So I add a separate method, changeShareCardCommodities, and remember what the current card is made of: the ShareBiz, the ShopInfo and the page its goods came from. These three always belong to the same card, so they sit in one small immutable holder, CardSource, not in three loose fields. It is stored just before mShareShopWx is set, so it exists only once a card has really been built. If the swap is called earlier, there is nothing to rebuild and it returns without a request.

The request map moves into a private helper that takes the page, so the first card and every later one use the same page size and the same filter. For page 1 it produces exactly the map used now, with curpage "1". This also removes the local params that shadows the method argument. I leave the helper's return type inferred: it passes on whatever type dataList has, and ShareShopWx already accepts that. The emptiness check uses isNullOrEmpty, which holds whether or not that type is nullable.

An empty page means two different things. If the card is on a later page, the goods have run out and the right move is to go back to the first page. If the card is already on page 1, there is nothing to change to: a shop with only two goods on sale gets an empty page 2. Loading page 1 again would merely publish the same card and look like a button that does nothing, so I post a short message through eMessage and leave mShareShopWx alone. That is an event without an exception behind it, so the header comment has to mention it.

Overlap needs care because a swap suspends while it waits. If the user taps twice quickly, both calls start from the same holder and ask for the same page. If getShareCardInfo finishes in between, a late swap could put old share data back on the card. Comparing the stored holder by identity before publishing covers both: whichever result arrives second finds a different holder and is dropped. A double tap thus advances by one page. On a single-page shop it can still post the message twice, which I accept.

Failures follow the handling already used here: a ServiceException gives its message or the generic request text, anything else the network text. The holder is replaced only after the goods have arrived, so a failed swap leaves the card and its page untouched, and the next attempt asks for the same page again.

The swap touches mShareShopWx only. getShareShop receives its goods query from the caller, and its result stays independent; whether the screen should keep both in step is a decision for the activity, which also still needs a control that calls the new method. One thing has to be checked against the server: I assume a page past the end comes back empty. If it repeated the last page instead, the wrap-around would never happen.

A test with a fake repository should pin down the sequence A to C, D to F, G, then A to C, with the same ShareBiz and ShopInfo each time. It should also cover the single-page shop (message posted, card value unchanged), a swap before any card (no request), a failing swap followed by a successful one (same page requested twice), and a swap that completes after a reload (result dropped). The initial load should still send curpage "1" and pageSize "3".

@@ -5,6 +5,9 @@
  * so they are cancelled when the ViewModel is cleared. Any exception becomes an eMessage event,
  * holding the ServiceException message or a fixed fallback text. Factory creates the instance with
  * a new ShopRepository.
+ *
+ * The goods on a share card that is already built can be swapped for the shop's next ones. When
+ * there are no other goods to show, that is reported as an eMessage event too.
  */
 package com.cyroza.gome_shop.ui.viewmodel
 
@@ -35,8 +38,11 @@
     private val _codePath = MutableLiveData<String>()
     private val _shareBiz = MutableLiveData<ShareBiz>()
     private var _commodityList = MutableLiveData<List<CommodityItem>>()
+    // What the current share card was built from, null until the first card is published.
+    private var cardSource: CardSource? = null
     /**
-     * Set only by getShareCardInfo, and only when shop info is present in GlobalData.
+     * Set by getShareCardInfo, only when shop info is present in GlobalData, and then again by
+     * changeShareCardCommodities with other goods.
      */
     val mShareShopWx = MutableLiveData<ShareShopWx>()
     /**
@@ -80,9 +86,8 @@
                     // The casts here throw if data is null or of another type, and that error
                     // reaches the generic network-failure branch.
                     val biz = repo.getShareCardInfo(params).data as ShareBiz
-                    // Shadows the method's params and asks for page 1 with 3 on-sale items.
-                    val params = mapOf("curpage" to "1", "pageSize" to "3", "itemPortalManagementTypeEnum" to "ON_SALE")
-                    val list = (repo.getCommodityList(params).data as Pagination).dataList
+                    val list = loadCardCommodities(FIRST_CARD_PAGE)
+                    cardSource = CardSource(biz, it, FIRST_CARD_PAGE)
                     mShareShopWx.value = ShareShopWx(biz, list, it)
                 }
                 // Posted only after the shop-info branch finishes, so a failure there leaves
@@ -97,6 +102,45 @@
             }
         }
     }
+
+    /**
+     * Publishes the current share card again with the next page of on-sale goods, going back to
+     * the first page after the last one. Does nothing until getShareCardInfo has built a card.
+     */
+    fun changeShareCardCommodities() {
+        val source = cardSource ?: return
+        viewModelScope.launch {
+            try {
+                var page = source.page + 1
+                var list = loadCardCommodities(page)
+                if (list.isNullOrEmpty()) {
+                    // The card already shows the only page, so there is nothing to change to.
+                    if (source.page == FIRST_CARD_PAGE) {
+                        eMessage.value = Event("没有更多商品可更换")
+                        return@launch
+                    }
+                    page = FIRST_CARD_PAGE
+                    list = loadCardCommodities(page)
+                }
+                // The card was reloaded or changed while this request was running.
+                if (cardSource !== source) return@launch
+                cardSource = CardSource(source.biz, source.shopInfo, page)
+                mShareShopWx.value = ShareShopWx(source.biz, list, source.shopInfo)
+            } catch (e: Exception) {
+                if (e is ServiceException) {
+                    eMessage.value = Event(e.msg ?: "请求异常")
+                } else {
+                    eMessage.value = Event("网络请求失败")
+                }
+            }
+        }
+    }
+
+    // Asks for one page of 3 on-sale items. The cast throws if data is null or of another type.
+    private suspend fun loadCardCommodities(page: Int) =
+        (repo.getCommodityList(
+            mapOf("curpage" to page.toString(), "pageSize" to "3", "itemPortalManagementTypeEnum" to "ON_SALE")
+        ).data as Pagination).dataList
 
     fun getShareShop(goods: Map<String, String>, share: Map<String, String>) {
         viewModelScope.launch {
@@ -116,6 +160,12 @@
         }
     }
 
+    private class CardSource(val biz: ShareBiz, val shopInfo: ShopInfo, val page: Int)
+
+    private companion object {
+        const val FIRST_CARD_PAGE = 1
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Matches ShopShareViewModel or any of its supertypes, and every other class throws.
